The weather map does avoidable work on every layout pass and on every map switch. Each layout re-applies every label's text and size and reloads every icon drawable. Those calls can ask for yet another layout. Each layout also prints to standard output.

Every call to showMap also throws away all label and icon views and builds new ones. It reloads the map image and decodes the click bitmap again, even when the region or the shared click bitmap has not changed.

Layout and map switching should only do work when something actually changes. What is drawn, and what taps report, must stay the same.

onLayout is the hottest path in this view. Android calls it whenever anything in the hierarchy asks for a layout, and it does more than position children. It prints the map's measured width with System.out.println on every pass. It then calls layoutLabels and layoutIcons.

For every label, layoutLabels calls setText with the string from labelValues and setTextSize with 17 dp scaled. For every icon, layoutIcons calls setImageResource with the entry from iconResIDs. With the twelve OES labels and seven OES icons, that is thirty-one view mutations per layout pass.

setText on a wrap-content TextView requests a new layout. setImageResource reloads the drawable from resources. Doing either from inside onLayout can schedule yet another layout, so the view can keep feeding itself work.

The text and icon values never change between layouts. labelValues and iconResIDs are only replaced in showMap, right before createLabels and createIcons. Those two methods already set the text and the icon on each view. So the calls in the layout methods repeat, at every pass, what was set when the views were built.

The only thing that legitimately depends on layout is the text size, because scaleDP depends on barsScale and therefore on the width. For example, with density 2 and width 720, barsScale is 720/960 = 0.75 and scaleDP is 1.5, so the text size is 25.5 px. On the first layout at that width the label gets 25.5 px. Today it is set to 25.5 px again on every later pass.

My plan for the layout methods is as follows. layoutLabels computes the float text size once per pass and calls setTextSize only when bar.getTextSize() differs from it. With COMPLEX_UNIT_PX the value is stored as given, so an exact float comparison works. layoutLabels drops the setText call, and layoutIcons drops the setImageResource call. The id counters existed only to index those lists, so they go too. The println in onLayout is pure overhead on this path and goes as well.

The second place is showMap. It calls map.setImageResource and BitmapFactory.decodeResource every time, even when the same region is shown again, for example after fresh weather data arrives. Every state maps to the same map_clickregions drawable. So switching from WIEN to NOE decodes an identical bitmap, and the old one is thrown away.

I add an int field, clickMapResID, that holds the drawable the current clickMap came from. init sets it when it decodes the OES bitmap. showMap decodes only when the requested drawable differs. For the map image, currentMap already records the region last shown, and init sets it to OES together with the OES image. So showMap can skip setImageResource when id equals currentMap.

Going from OES to WIEN still decodes once, because the drawables differ. Going on from WIEN to NOE decodes nothing. Redrawing OES with OES loads nothing.

Error behaviour stays as it is. An unknown id still fails with a NullPointerException: setImageResource unboxes a null Integer, exactly as before. A null id now fails in id.equals, which is also a NullPointerException.

The third place is rebuilding the children. showMap calls clearLabels and clearIcons, which remove every view, and createLabels and createIcons then inflate new TextViews and ImageViews. Each one is configured and added, which costs a hierarchy change per view.

Instead, createLabels and createIcons keep the previous list. They reuse its views by index and create new views only beyond its size. Afterwards they remove whatever is left over. A reused view gets its new text or icon and its new label_id and label_pos tags. Fresh views get the same one-time setup as today.

Going from OES's twelve labels to KTN's seven reuses seven TextViews and removes five. Going from OES's seven icons to KTN's seven reuses all seven. The lists are still replaced by new ArrayLists, so their documented contract holds. clearLabels and clearIcons stay in the class.

Drawing order needs care. init adds the map, then the labels, then the icons. After today's showMap the order is still map, then labels, then icons, because everything is removed and added again in that order. With reuse, a new label appended with a plain addView would land after the icons and draw on top of them. That would be a visible change, since a 50 dp icon box can overlap a label.

To avoid it, new labels are inserted at indexOfChild(map) + 1 + id. The reused labels occupy the slots right after the map, so this keeps every label in front of every icon in child order. New icons can simply go at the end.

There are a few edge cases. In init both lists are still null, so previous is null and the position lists are empty. No view is reused or removed there, and the empty lists give an empty labels list.

A reused TextView keeps the text size from its last layout. The next layout pass compares sizes and fixes it if the width changed.

The listener is still told before the new labels and icons exist. The only difference is that it may now run while the old views are still attached. It gets nothing but the id, so this probably does not matter to it.

Nothing in the callers changes. showMap's signature and setMapListener stay the same, and the test that looks up the view by R.id.Wetterkarte keeps working. A test should pin down several things: after showMap with OES and then KTN, the view holds one map, seven labels and seven icons. Every label's child index is below every icon's. The label texts follow the KTN data order. A second layout pass does not change any label's text size. The header comment now says that text and icons are applied when views are created or reused, not read again on each layout.

@@ -4,9 +4,10 @@
  * Static tables are built by the first instance's init() and shared by all instances. They map
  * each of the ten region ids to a map drawable, a click bitmap and per-station label and icon
  * positions. showMap swaps the images, rebuilds the label and icon child views from a WeatherData
- * list and notifies the listener. onLayout then places those children inside the map's rectangle,
- * reading text and icon by index from labelValues and iconResIDs, so those lists must stay aligned
- * with the positions used to create the views.
+ * list, reusing the label and icon views of the previous map where it can, and notifies the
+ * listener. Text and icon are applied by index from labelValues and iconResIDs when the views are
+ * created or reused, so those lists must stay aligned with the positions passed in. onLayout then
+ * only places those children inside the map's rectangle and adjusts the label text size.
  */
 package at.soltenex.views;
 
@@ -75,6 +76,11 @@
 	 */
 	private Bitmap clickMap;
 	/**
+	 * Drawable id that clickMap was decoded from, so showMap can skip decoding when the region it
+	 * switches to uses the click bitmap that is already loaded.
+	 */
+	private int clickMapResID;
+	/**
 	 * Region id last given to showMap; it starts as OES, matching the image init shows.
 	 */
 	private String currentMap = "OES";
@@ -123,7 +129,8 @@
 		}
 		// Decoded for every instance even when the tables already exist, because the bitmap is an
 		// instance field. It matches the Austria map that init shows.
-		clickMap = BitmapFactory.decodeResource(this.getContext().getResources(), clickMaps.get("OES"));
+		clickMapResID = clickMaps.get("OES");
+		clickMap = BitmapFactory.decodeResource(this.getContext().getResources(), clickMapResID);
 		
 		if(mapDrawables == null) {
 			mapDrawables = new HashMap<String, Integer>();
@@ -381,10 +388,16 @@
 	 * about the change before the new labels and icons exist.
 	 */
 	public void showMap(String id, ArrayList<WeatherData> values) {
-		map.setImageResource(mapDrawables.get(id));
-		clickMap = BitmapFactory.decodeResource(this.getContext().getResources(), clickMaps.get(id));
-		clearLabels();
-		clearIcons();
+		// Reloading the same map image or decoding the same click bitmap again only costs time, so
+		// both are skipped when they would not change. Every state shares one click bitmap.
+		if(!id.equals(currentMap)) {
+			map.setImageResource(mapDrawables.get(id));
+		}
+		int clickResID = clickMaps.get(id);
+		if(clickResID != clickMapResID) {
+			clickMap = BitmapFactory.decodeResource(this.getContext().getResources(), clickResID);
+			clickMapResID = clickResID;
+		}
 		currentMap = id;
 		if(mcl != null) {
 			mcl.onMapChange(id);
@@ -453,7 +466,6 @@
 		// while any width of 960 or more gives 1.0.
 		int width = r - l;
 		int height = b - t;
-		System.out.println(map.getMeasuredWidth());
 		LayoutParams lPar = map.getLayoutParams();
 		double barsScale = Math.min(1.0, width/(480.0*MainActivity.screenDensity));
 		
@@ -559,29 +571,45 @@
 	}
 	
 	/**
-	 * Creates one TextView per position, in order. Each view stores its index under label_id and
-	 * its FPoint under label_pos, which layoutLabels reads back. A null list gives no labels, and
-	 * labels is always replaced by a new list.
+	 * Gives one TextView per position, in order, reusing the views already in labels before
+	 * creating new ones, and removes the views left over. Each view gets its text from
+	 * labelValues here and stores its index under label_id and its FPoint under label_pos, which
+	 * layoutLabels reads back. A null list gives no labels, and labels is always replaced by a new
+	 * list.
 	 */
 	private void createLabels(ArrayList<FPoint> positions) {
+		ArrayList<TextView> previous = labels;
 		labels = new ArrayList<TextView>();
 		
 		if(positions != null) {
 			int id = 0;
 			for(FPoint pos : positions) {
-				TextView bar = new TextView(this.getContext());
+				TextView bar;
+				if(previous != null && previous.size() > id) {
+					bar = previous.get(id);
+				}
+				else {
+					bar = new TextView(this.getContext());
+					// Alpha 0x00 makes the background fully transparent.
+					bar.setBackgroundColor(0x00FFFFFF);
+					bar.setTextColor(Color.WHITE);
+					bar.setGravity(Gravity.CENTER_HORIZONTAL);
+					bar.setPadding(0,0,0,0);
+					bar.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+					// Inserted right after the labels already present, so every label still comes
+					// before every icon in drawing order.
+					this.addView(bar, indexOfChild(map) + 1 + id);
+				}
 				bar.setText(labelValues.size()>id?labelValues.get(id):"");
-				// Alpha 0x00 makes the background fully transparent.
-				bar.setBackgroundColor(0x00FFFFFF);
-				bar.setTextColor(Color.WHITE);
 				bar.setTag(R.id.label_id, id);
 				bar.setTag(R.id.label_pos, pos);
-				bar.setGravity(Gravity.CENTER_HORIZONTAL);
-				bar.setPadding(0,0,0,0);
-				bar.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				this.addView(bar);
 				labels.add(bar);
 				id++;
+			}
+		}
+		if(previous != null) {
+			for(int i = labels.size(); i < previous.size(); i++) {
+				this.removeView(previous.get(i));
 			}
 		}
 	}
@@ -596,22 +624,22 @@
 	private void layoutLabels(Rect frame, double barsScale) {
 		Iterator<TextView> it = labels.iterator();
 		double scaleDP = barsScale*MainActivity.screenDensity;
-		int id = 0;
+		float textSize = (float)(17*scaleDP);
 		while(it.hasNext()) {
 			TextView bar = it.next();
 			FPoint pos = (FPoint) bar.getTag(R.id.label_pos);
 			int x = Math.round(frame.left+pos.x*frame.width());
 			int y = (int) Math.round(frame.top+pos.y*frame.height()-2*scaleDP);
 			
-			// The text is re-applied from labelValues on every layout, using the same index order
-			// as creation.
-			bar.setText(labelValues.size()>id?labelValues.get(id):"");
-			bar.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(17*scaleDP));
+			// The text is set when the view is created or reused. Changing the size makes the
+			// label ask for another layout, so it is only applied when it differs.
+			if(bar.getTextSize() != textSize) {
+				bar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
 			
 			bar.layout(x, y, 
 					x + (int) Math.round(35*scaleDP), 
 					y + (int) Math.round(19*scaleDP)); 
-			id++;
 		}
 	}
 	
@@ -627,25 +655,38 @@
 	}
 	
 	/**
-	 * Mirrors createLabels, reusing the label_id and label_pos tag keys. R.drawable.icon is used
-	 * when iconResIDs has no entry at that index.
+	 * Mirrors createLabels, reusing earlier icon views and the label_id and label_pos tag keys.
+	 * New icons go at the end, after all labels. R.drawable.icon is used when iconResIDs has no
+	 * entry at that index.
 	 */
 	private void createIcons(ArrayList<FPoint> positions) {
+		ArrayList<ImageView> previous = icons;
 		icons = new ArrayList<ImageView>();
 		
 		if(positions != null) {
 			int id = 0;
 			for(FPoint pos : positions) {
-				ImageView img = new ImageView(this.getContext());
+				ImageView img;
+				if(previous != null && previous.size() > id) {
+					img = previous.get(id);
+				}
+				else {
+					img = new ImageView(this.getContext());
+					img.setScaleType(ScaleType.FIT_CENTER);
+					img.setPadding(0,0,0,0);
+					img.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+					this.addView(img);
+				}
 				img.setImageResource(iconResIDs.size()>id?iconResIDs.get(id):R.drawable.icon);
 				img.setTag(R.id.label_id, id);
 				img.setTag(R.id.label_pos, pos);
-				img.setScaleType(ScaleType.FIT_CENTER);
-				img.setPadding(0,0,0,0);
-				img.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				this.addView(img);
 				icons.add(img);
 				id++;
+			}
+		}
+		if(previous != null) {
+			for(int i = icons.size(); i < previous.size(); i++) {
+				this.removeView(previous.get(i));
 			}
 		}
 	}
@@ -658,19 +699,16 @@
 	private void layoutIcons(Rect frame, double barsScale) {
 		Iterator<ImageView> it = icons.iterator();
 		double scaleDP = barsScale*MainActivity.screenDensity;
-		int id = 0;
 		while(it.hasNext()) {
 			ImageView bar = it.next();
 			FPoint pos = (FPoint) bar.getTag(R.id.label_pos);
 			int x = Math.round(frame.left+pos.x*frame.width());
 			int y = (int) Math.round(frame.top+pos.y*frame.height()-2*scaleDP);
 			
-			bar.setImageResource(iconResIDs.size()>id?iconResIDs.get(id):R.drawable.icon);
-			
+			// The icon image is set when the view is created or reused, not on every layout.
 			bar.layout(x, y, 
 					x + (int) Math.round(50*scaleDP), 
 					y + (int) Math.round(50*scaleDP)); 
-			id++;
 		}
 	}
 
